The seven-day row on the check-in screen does not always match the latest server reply. Days are only ever greyed out, so when a refresh returns a lower signnum than the reply before it, the old "已签" marks stay on screen. A serializedName list with fewer than seven entries also stops the whole update, so the status text and the button are never refreshed.

Each reply should fully decide how all seven days look. Days that are not signed should return to their normal look, and a missing entry should leave only that day's number blank. Existing functions must stay callable.

The screen renders more than once in its lifetime. onViewAttached calls signNum, and signIn calls signNum again one second after a check-in so that the screen shows the new state. Both calls end in dispData, which writes into views that may already carry the marks of an earlier reply. The day row is written as if it were always fresh from the layout, and that assumption is the cause of the first problem.

The when block on signnum only adds marks. A value of 3 calls type1, type2 and type3, and it does nothing to days 4 to 7. Each of those helpers sets the grey circle, the grey number colour and the "已签" label, and no matching code puts a day back. A mark therefore survives for as long as the view does.

Take a first reply with signnum 7 and a second one with signnum 1, which is what I would expect if the server starts a new round after a full week. Under the present lines the first reply greys all seven days. The second reply calls only type1, so days 2 to 7 keep their "已签" label and the row still claims a full week. Under the new lines the second reply greys day 1 and restores days 2 to 7.

The same thing happens with 0. It matches no branch, so after an earlier 3 the first three days stay grey although the reply says that nothing is signed. With the new loop, 0 gives a signedDays of 0, and every day goes through showUnsigned.

The second problem sits at the top of dispData. The seven award numbers are read with fixed indices 0 to 6, and they are read before todaysigned is looked at. With five entries, the first five numbers are written, and then index 5 throws. The exception leaves dispData, so neither the check-in status nor the signed days are updated. One missing number costs the user the whole reply, including the button state.

For the numbers I loop over the seven days and use getOrNull with an empty string as the fallback. With the same five entries, days 1 to 5 show their numbers, days 6 and 7 show nothing, and the code goes on to the todaysigned check. An empty text is better than leaving the view alone, because on a refresh the old number would otherwise stay there and look current. A list of seven or more entries gives the same texts as today, since only the first seven are read in either case.

To restore a day I need to know what it looked like before it was greyed. I could hard-code a second drawable, colour and label for the unsigned state, but the layout already defines that look, and a copy in Kotlin could drift away from it. Instead, each DayCell reads the background, the text colours and the label from its own views when it is created, and showUnsigned writes exactly those values back. This also works if the seven days do not all look alike in the layout.

The moment of that reading matters. It has to happen before any day is greyed, so initDayCells runs in onViewAttached before signNum starts the request. The header is still set up first, so the back action is ready as early as it is now. The day labels are probably plain text in the layout. If a binding expression fills them in later, the captured label would be too early, so I have to check the layout for that.

I keep the number colour as a ColorStateList and not as a single Int. The layout may give a colour with several states, and textColors together with setTextColor carries the whole list through. The background is nullable in DayCell, because a view may have none, and setting it back to null is then the correct restoration.

The meaning of signnum stays as it is for a single render. Values from 1 to 7 grey that many days, and anything else marks none. A plain comparison of the index with signnum would quietly turn 8 into seven grey days, and I have no basis for deciding that 8 means a full week. So signedDays is the matching number in 1..7, or 0 when there is none. The difference from today is that an out-of-range value now also clears old marks.

The marking itself moves into one function, markSigned, which takes the day number and applies the same drawable, colour and label as before. The seven helpers currently repeat those three assignments with only the view numbers changed. Since restoring needs the views grouped by day anyway, one list of cells serves the numbers, the marking and the restoring, and a wrong view number can only creep in at one place.

I keep type1 to type7 as public functions that pass their day to markSigned. The generated binding code calls signIn on this view model, and other code may still call the helpers by name. Their effect on the views is unchanged, so nobody who uses them has to adapt. They do depend on the cells having been built, but they also need the bound layout today, so calling them before the view is attached makes little sense in either version.

A test should call dispData twice on the same attached view model. With signnum 7 followed by 1, it should check that day 1 has the "已签" label and that days 2 to 7 have the label, colour and background they had before the first call. The pairs 3 then 0 and 3 then 8 should both end with no day marked. An increasing pair such as 2 then 3 should confirm that ordinary progress still greys one more day.

A separate case should pass five entries in serializedName with todaysigned false. It should check that the numbers for days 6 and 7 are empty and that the button is enabled, which proves that the rest of the reply still gets through. Running the same case after a complete reply of seven entries is worthwhile too, because it pins down that the old numbers for days 6 and 7 are cleared.

@@ -1,13 +1,17 @@
 /*
  * Drives a seven-day check-in screen. When the view attaches, it sets up a header and asks the
- * server for the sign-in status, and dispData writes the reply into the bound layout. signNum
+ * server for the sign-in status, and dispData writes the reply into the bound layout. Every reply
+ * redraws all seven days, so no mark from an earlier reply stays behind. signNum
  * fetches on an IO thread and renders on the main thread. signIn posts the check-in, shows a
  * toast, then waits one second on a new thread and calls signNum again so the screen shows the new
  * state. Both requests are added to compositeDisposable.
  */
 package com.bramenix.app.viewmodel.page.personal
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 
 import com.bramenix.app.R
 import com.bramenix.app.databinding.ItemPageMySignBinding
@@ -35,6 +39,8 @@
      */
     override fun onViewAttached(view: View) {
         initHeader()
+        // The cells remember the layout's own look, so they are built before any day is greyed out.
+        initDayCells()
         signNum()
     }
 
@@ -45,6 +51,33 @@
         // activity.
         header=ItemHeaderVModel(getString(R.string.str_personal_my_sign)){viewInterface.activity.finish()}
         ViewModelHelper.bind(viewInterface.binding.includeHeader,this,header)
+    }
+
+    private lateinit var dayCells: List<DayCell>
+    private fun initDayCells(){
+        val binding=viewInterface.binding
+        dayCells=listOf(
+                DayCell(binding.llBg01,binding.tvJifen01,binding.tvDay01),
+                DayCell(binding.llBg02,binding.tvJifen02,binding.tvDay02),
+                DayCell(binding.llBg03,binding.tvJifen03,binding.tvDay03),
+                DayCell(binding.llBg04,binding.tvJifen04,binding.tvDay04),
+                DayCell(binding.llBg05,binding.tvJifen05,binding.tvDay05),
+                DayCell(binding.llBg06,binding.tvJifen06,binding.tvDay06),
+                DayCell(binding.llBg07,binding.tvJifen07,binding.tvDay07)
+        )
+    }
+
+    // The views of one day, together with the look they have when the cell is created.
+    private class DayCell(val circle: View, val award: TextView, val label: TextView){
+        private val unsignedCircle: Drawable? = circle.background
+        private val unsignedColors: ColorStateList = award.textColors
+        private val unsignedLabel: CharSequence = label.text
+
+        fun showUnsigned(){
+            circle.background = unsignedCircle
+            award.setTextColor(unsignedColors)
+            label.text = unsignedLabel
+        }
     }
 
     var signedNumberVo = Array(1){"100"}.toMutableList()
@@ -88,15 +121,11 @@
 
 
     fun dispData(signNumberVo:MySignEntity){
-        // serializedName must hold at least seven entries, or indexing throws inside map and the
-        // error handler receives it.
-        viewInterface.binding.tvJifen01.text=signNumberVo.serializedName[0]
-        viewInterface.binding.tvJifen02.text=signNumberVo.serializedName[1]
-        viewInterface.binding.tvJifen03.text=signNumberVo.serializedName[2]
-        viewInterface.binding.tvJifen04.text=signNumberVo.serializedName[3]
-        viewInterface.binding.tvJifen05.text=signNumberVo.serializedName[4]
-        viewInterface.binding.tvJifen06.text=signNumberVo.serializedName[5]
-        viewInterface.binding.tvJifen07.text=signNumberVo.serializedName[6]
+        // A day without an entry in serializedName shows an empty number, and the rest of the reply
+        // is still rendered.
+        dayCells.forEachIndexed { index, cell ->
+            cell.award.text=signNumberVo.serializedName.getOrNull(index) ?: ""
+        }
         // Only an exact true counts as signed today. Any other value takes the else branch, which
         // enables the button and shows today's award.
         if(signNumberVo.todaysigned == true){
@@ -114,95 +143,49 @@
             viewInterface.binding.tvJifen.text="今天可领"+signNumberVo.todayaward_number+"个"+signNumberVo.todayaward_name
         }
 
-        // A signnum of n greys out days 1 through n. For example, 3 calls type1, type2 and type3
-        // and leaves days 4 to 7 untouched. Values outside 1..7, including 0, match no branch, so
-        // no day is marked.
-        when(signNumberVo.signnum){
-            1 -> type1()
-            2 -> {
-                type1()
-                type2()
-            }
-            3->{
-                type1()
-                type2()
-                type3()
-            }
-            4->{
-                type1()
-                type2()
-                type3()
-                type4()
-            }
-            5->{
-                type1()
-                type2()
-                type3()
-                type4()
-                type5()
-            }
-            6->{
-                type1()
-                type2()
-                type3()
-                type4()
-                type5()
-                type6()
-            }
-            7->{
-                type1()
-                type2()
-                type3()
-                type4()
-                type5()
-                type6()
-                type7()
-            }
+        // A signnum of n greys out days 1 through n and restores the others. For example, 3 greys
+        // days 1 to 3 and gives days 4 to 7 their layout look back. Values outside 1..7, including
+        // 0, count as no signed day, so every day is restored.
+        val signedDays=(1..dayCells.size).firstOrNull { it == signNumberVo.signnum } ?: 0
+        dayCells.forEachIndexed { index, cell ->
+            if(index<signedDays) markSigned(index+1) else cell.showUnsigned()
         }
     }
 
     /**
-     * Each typeN helper gives day N the grey circle background, the grey d7d7d7 text colour and
-     * the "已签" label. All seven follow this same pattern for their own views.
+     * Gives the day, counted from 1, the grey circle background, the grey d7d7d7 text colour and
+     * the "已签" label. Each typeN helper does this for day N.
      */
+    private fun markSigned(day: Int){
+        val cell=dayCells[day-1]
+        cell.circle.background = resources.getDrawable(R.drawable.shape_circle_f6f6f6)
+        cell.award.textColor=getColor(R.color.color_d7d7d7)
+        cell.label.text="已签"
+    }
     fun type1(){
-        viewInterface.binding.llBg01.background = resources.getDrawable(R.drawable.shape_circle_f6f6f6)
-        viewInterface.binding.tvJifen01.textColor=getColor(R.color.color_d7d7d7)
-        viewInterface.binding.tvDay01.text="已签"
+        markSigned(1)
     }
     fun type2(){
-        viewInterface.binding.llBg02.background = resources.getDrawable(R.drawable.shape_circle_f6f6f6)
-        viewInterface.binding.tvJifen02.textColor=getColor(R.color.color_d7d7d7)
-        viewInterface.binding.tvDay02.text="已签"
+        markSigned(2)
     }
     fun type3(){
-        viewInterface.binding.llBg03.background = resources.getDrawable(R.drawable.shape_circle_f6f6f6)
-        viewInterface.binding.tvJifen03.textColor=getColor(R.color.color_d7d7d7)
-        viewInterface.binding.tvDay03.text="已签"
+        markSigned(3)
 
     }
     fun type4(){
-        viewInterface.binding.llBg04.background = resources.getDrawable(R.drawable.shape_circle_f6f6f6)
-        viewInterface.binding.tvJifen04.textColor=getColor(R.color.color_d7d7d7)
-        viewInterface.binding.tvDay04.text="已签"
+        markSigned(4)
 
     }
     fun type5(){
-        viewInterface.binding.llBg05.background = resources.getDrawable(R.drawable.shape_circle_f6f6f6)
-        viewInterface.binding.tvJifen05.textColor=getColor(R.color.color_d7d7d7)
-        viewInterface.binding.tvDay05.text="已签"
+        markSigned(5)
 
     }
     fun type6(){
-        viewInterface.binding.llBg06.background = resources.getDrawable(R.drawable.shape_circle_f6f6f6)
-        viewInterface.binding.tvJifen06.textColor=getColor(R.color.color_d7d7d7)
-        viewInterface.binding.tvDay06.text="已签"
+        markSigned(6)
 
     }
     fun type7(){
-        viewInterface.binding.llBg07.background = resources.getDrawable(R.drawable.shape_circle_f6f6f6)
-        viewInterface.binding.tvJifen07.textColor=getColor(R.color.color_d7d7d7)
-        viewInterface.binding.tvDay07.text="已签"
+        markSigned(7)
 
     }
 }
